Several names and addresses in ShareBusinessConfig are only correct when a rule is applied: pick the user or the tourist variant, pick the exam entry by subject, pick between two chapter-list or two course-finish addresses, or append a suffix with or without an underscore. Today each caller has to know that rule, and a wrong guess silently reads an empty entry or calls the wrong address. Callers should be able to ask this class for the right name or address. Every existing constant, value and stored entry must stay as it is.

The class is a flat set of static fields, and its opening comment says as much: no method exists, and callers read the fields and compare or concatenate them. That works for a name that stands alone. It works less well for fields that only make sense as a group, where the caller has to know which member applies or how to complete an unfinished text.

The suffixed names show the problem most plainly. SP_XES_TINKER_PATCH_INFO is "sp_xes_tinker_patch_info_" with a trailing underscore, and SP_OCPC_OPEN_INSTALL_CACHE is "sp_ocpo_openinstall_cache_type_", also with one. SP_GROWTH_SYSTEM_TOAST_DATE is "sp_growth_system_toast_date" with none. All three take a suffix, but nothing in the field names says which of them already carries the separator. I know that GrowthSystemBll supplies the underscore itself when it joins the toast name to a mission id, so the format of that stored entry is currently settled outside this class.

Take a mission id of "12". With the present field, a caller who joins it directly gets "sp_growth_system_toast_date12", while one who adds the underscore gets "sp_growth_system_toast_date_12". Only the second matches what GrowthSystemBll uses. With getGrowthToastDateKey("12") the answer is always "sp_growth_system_toast_date_12". In the other direction, getTinkerPatchInfoKey("910") gives "sp_xes_tinker_patch_info_910", where someone copying the growth habit would produce a doubled underscore. Neither mistake fails loudly; the lookup simply finds nothing.

The user and tourist names are the second group. It is tempting to think the tourist text can be derived from the user text, but the values refuse it: the tourist entity is "xes_tourist_province_select_key_tourist_v910" and the tourist id is "xes_tourist_province_tourist_select_key_id_v910", with the second "tourist" in a different place each time. Even the field names disagree, since SP_PROVINCE_SELECT_KEY_TOURIST puts the word last and SP_PROVINCE_TOURIST_SELECT_KEY_ID puts it in the middle. These texts probably already hold saved selections on devices, so tidying them is out of the question. An explicit pairing is the only safe answer.

For that reason I give each user and tourist pair a method taking one boolean, and I use the same meaning of true throughout. getXesGradeSiftIdKey(true) gives "sp_xes_tourist_select_grade_sift_id_v910" and getXesGradeSiftIdKey(false) gives "sp_xes_user_select_grade_sift_id_v910". The four province pairs and the course-selection grade name follow the same pattern. The grade entity has a single name for both kinds of visitor, so it needs no method, and I say so in the comment to stop anyone hunting for a tourist version.

The exam names are the third group. There is one for science, one for libarts, one for chs and a common one. DownLoadLivePlayBackActivity stores the paper address under the science and the libarts names, so a reader has to make the matching choice. getLiveExamUrlKey takes the subject name and returns "live_examPaperUrlScience" for LIVE_SCIENCE, "live_examPaperUrlLibarts" for LIVE_LIBARTS, and "live_examPaperUrl" for everything else.

The chs entry deserves care. I know of no subject constant in this class to match it, and inventing its text would be a guess about what other code sends. I therefore leave it out of the lookup and state in the comment that it has to be read directly. The cost is that a caller who passes some text of their own for that subject receives the common name. Throwing an exception instead would be stricter, but the common name looks meant for exactly the case where no subject applies, and a crash over a preference name seems a poor trade.

These exam fields are also not final. The lookup reads them when it is called, so if some code reassigns SP_LIVE_EXAM_URL_SCIENCE, the method returns the reassigned text just as a direct read would. Copying the names into a map built at class initialization would have broken that, which is one reason I prefer plain conditions. Making the fields final is a separate question, because any code that assigns them would stop compiling.

The addresses form the last group. URL_STUDY_CENTER_RECORD_INFO ends in "/StudyCenter/recordChapterList" and URL_STUDY_CENTER_COURSE_GIVEVIDEO_LIST in "/StudyCenter/recordGiveChapterList"; DownLoadHttpManager chooses between them, and also between the two course-finish addresses. URL_STUDY_RECOD_COURSE_STUDY sits between the two list fields with "/MyCourse/recordChapterList", which is easy to mistake for the counterpart. A method per pair states which two belong together. The video address is different again, because it ends in a slash, so getCourseVideoUrl("123") yields the host followed by "/Video/getVideoPath/123" with no extra separator.

I considered replacing the fields with enums or nested holder classes, which would express the groups more strongly. That would touch every caller, and turning a constant field into the result of a call can break places that need a compile-time constant, such as case labels. Keeping all fields exactly as declared and putting methods beside them costs nothing for existing code. The call sites can move over one at a time, and those that never move keep getting what they get today.

The methods return the existing fields rather than joining host and path afresh. An address obtained through a method is therefore identical to the one read from the field, including the host fixed when the class was initialized. Recomputing the host on each call would let the two disagree, and that would be a change of behaviour nobody asked for. The opening comment has to change too, since its claim that no method exists becomes false; the part about hosts being computed once remains true.

On odd inputs, the suffix methods do no checking. A null suffix becomes the text "null", which is what plain concatenation gives a caller now, and an empty one leaves the bare prefix or, for the growth name, the prefix plus an underscore. Suffixes are taken as String, so a caller holding a number converts it first. The subject comparison is case sensitive and starts from the constant, so a null subject safely falls through to the common name.

A test should pin the literal texts rather than compare a method with its field, because the stored names are what must not drift. It should cover both boolean values of every pair, the three outcomes of the exam lookup plus null, and the exact joined text for the three suffixed names with attention to single underscores. For the addresses, checking the endings and equality with the existing fields is enough, since the hosts depend on configuration. One more case worth having assigns a different text to an exam field, checks that the lookup follows it, and restores it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Collects shared constants as static fields and nothing else: plain string names, integer status
- * codes, default values held as text, and endpoint URLs built by joining a host field from
- * AppConfig or AppHostInfo to a fixed path. No method or instance state exists, so callers only
- * read these fields and compare or concatenate them. Each host-plus-path field is computed once,
+ * Collects shared constants as static fields: plain string names, integer status codes, default
+ * values held as text, and endpoint URLs built by joining a host field from AppConfig or
+ * AppHostInfo to a fixed path. Where a group of fields needs a rule to be used correctly (user or
+ * tourist, one subject or another, a prefix waiting for its suffix), a static method beside the
+ * group applies that rule and returns the finished name or address. The methods keep no state and
+ * only read the fields. No instance state exists. Each host-plus-path field is computed once,
  * when the class is first initialized, so it keeps the host value present at that moment. Most
  * fields are final, but a handful of exam and speech fields are plain static fields that any code
  * can reassign for every later reader.
@@ -98,6 +100,27 @@
     public static String SP_LIVE_EXAM_URL_LIBARTS = "live_examPaperUrlLibarts";
     public static String SP_LIVE_EXAM_URL_CHS = "live_examPaperUrlChs";
     public static String SP_LIVE_EXAM_COMMON_URL = "live_examPaperUrl";
+
+    /**
+     * Gives the name under which the live exam paper address of a subject is kept.
+     * <p>
+     * The names above are not final, so they are read on every call and a later assignment is
+     * honoured. SP_LIVE_EXAM_URL_CHS has no matching subject name in this class, so it is never
+     * returned from here and has to be read directly.
+     *
+     * @param subject LIVE_SCIENCE or LIVE_LIBARTS; the comparison is case sensitive
+     * @return the name for that subject, or SP_LIVE_EXAM_COMMON_URL for any other text or null
+     */
+    public static String getLiveExamUrlKey(String subject) {
+        if (LIVE_SCIENCE.equals(subject)) {
+            return SP_LIVE_EXAM_URL_SCIENCE;
+        }
+        if (LIVE_LIBARTS.equals(subject)) {
+            return SP_LIVE_EXAM_URL_LIBARTS;
+        }
+        return SP_LIVE_EXAM_COMMON_URL;
+    }
+
     public static String SP_SPEECH_URL = "speechEvalUrl";
     /**
      * Final, so the string is fixed once the class is initialized; it draws on HTTP_HOST rather
@@ -137,6 +160,20 @@
     public static final String URL_STUDY_CENTER_RECORD_INFO = AppConfig.HTTP_HOST + "/StudyCenter/recordChapterList";
     public static final String URL_STUDY_RECOD_COURSE_STUDY = AppConfig.HTTP_HOST + "/MyCourse/recordChapterList";
     public static final String URL_STUDY_CENTER_COURSE_GIVEVIDEO_LIST = AppConfig.HTTP_HOST + "/StudyCenter/recordGiveChapterList";
+
+    /**
+     * Gives the study center address that lists the recorded chapters of a course.
+     * <p>
+     * Both addresses lie under /StudyCenter/. URL_STUDY_RECOD_COURSE_STUDY has a similar ending
+     * but lies under /MyCourse/, so it is not part of this pair.
+     *
+     * @param giveVideo true for the list of give videos, false for the ordinary chapters
+     * @return URL_STUDY_CENTER_COURSE_GIVEVIDEO_LIST or URL_STUDY_CENTER_RECORD_INFO
+     */
+    public static String getStudyCenterChapterListUrl(boolean giveVideo) {
+        return giveVideo ? URL_STUDY_CENTER_COURSE_GIVEVIDEO_LIST : URL_STUDY_CENTER_RECORD_INFO;
+    }
+
     public static final String URL_STUDY_COURSE_QUESTION_LIST = AppConfig.HTTP_HOST + "/MyCourse/getTestInfo";
     public static final String URL_GROUP_COLLECT = AppConfig.HTTP_HOST + "/Datum/collect";
     /**
@@ -144,6 +181,20 @@
      * separator of its own.
      */
     public static final String URL_STUDY_COURSE_GET_VIDEO = AppConfig.HTTP_HOST + "/Video/getVideoPath/";
+
+    /**
+     * Completes URL_STUDY_COURSE_GET_VIDEO with its last path segment.
+     * <p>
+     * The address already ends in a slash, so the segment must not start with one. It is appended
+     * as it stands, without any encoding.
+     *
+     * @param segment the text that follows the last slash
+     * @return the complete address
+     */
+    public static String getCourseVideoUrl(String segment) {
+        return URL_STUDY_COURSE_GET_VIDEO + segment;
+    }
+
     public static final String URL_STUDY_COURSE_FINISH = AppConfig.HTTP_HOST + "/MyCourse/gainStudyOperate";
     /**
      * The only field here that calls a method: getHostTeacherLec() runs once during class
@@ -151,6 +202,21 @@
      * concatenation would give the literal text null followed by the path.
      */
     public static final String URL_STUDY_COURSE_FINISH_SUB = AppHostInfo.getHostTeacherLec() + "/laoshi/MyCourse/gainStudyOperate";
+
+    /**
+     * Gives the address that takes the study operation of a finished course.
+     * <p>
+     * The two addresses differ in host as well as in path, so one cannot be derived from the
+     * other by changing the path alone.
+     *
+     * @param sub true for the address on the host given by getHostTeacherLec(), false for the
+     *            one on HTTP_HOST
+     * @return URL_STUDY_COURSE_FINISH_SUB or URL_STUDY_COURSE_FINISH
+     */
+    public static String getCourseFinishUrl(boolean sub) {
+        return sub ? URL_STUDY_COURSE_FINISH_SUB : URL_STUDY_COURSE_FINISH;
+    }
+
     public static final String URL_STUDY_LIVE_PLAYBACK_VIDEL_LIST = AppConfig.HTTP_HOST + "/LiveTutorial/liveTutoringStudy";
     public static final String URL_STUDY_DEDUCT_STU_GOLD = AppConfig.HTTP_HOST + "/MyCourse/getTestInfoForLiveTutoring";
 
@@ -189,10 +255,36 @@
      */
     public static final String SP_XES_TINKER_PATCH_INFO = "sp_xes_tinker_patch_info_";
 
+    /**
+     * Completes SP_XES_TINKER_PATCH_INFO with its suffix.
+     * <p>
+     * The underscore between the two parts comes from the prefix, so the suffix is passed without
+     * a leading one.
+     *
+     * @param suffix the text that tells one patch info entry from another
+     * @return the complete name of the entry
+     */
+    public static String getTinkerPatchInfoKey(String suffix) {
+        return SP_XES_TINKER_PATCH_INFO + suffix;
+    }
+
     public static final String SP_DOWNLOAD_SELECT = "download_select";
     public static final String URL_GROWTH_SYSTEM_MISSION_COMPLETE = AppConfig.HOST_MAIN_STANDARD_XUE + "/usergrowth/v1/mission/complete";
     public static final String URL_GROWTH_SYSTEM_MISSION_TOAST = AppConfig.HOST_MAIN_STANDARD_XUE + "/usergrowth/v1/mission/toast";
     public static final String SP_GROWTH_SYSTEM_TOAST_DATE = "sp_growth_system_toast_date";
+
+    /**
+     * Gives the name under which the toast date of one growth mission is kept.
+     * <p>
+     * SP_GROWTH_SYSTEM_TOAST_DATE does not end in an underscore, so the separator is put in here.
+     * The resulting text names saved entries and must not change.
+     *
+     * @param missionId the id of the mission, without a leading underscore
+     * @return the complete name of the entry
+     */
+    public static String getGrowthToastDateKey(String missionId) {
+        return SP_GROWTH_SYSTEM_TOAST_DATE + "_" + missionId;
+    }
 
     public static final String URL_CHECK_UPDATE = AppConfig.HTTP_HOST_UPGRADE + "/upgrade/api/app/v1/checkUpdate";
 
@@ -225,6 +317,18 @@
     public static final String URL_HUAWEI_CLIENTOCPD = AppConfig.HTTP_HOST_OCPX + "/ocpc/index/handle";
     //OCPC缓存，
     public static final String SP_OCPC_OPEN_INSTALL_CACHE = "sp_ocpo_openinstall_cache_type_";
+
+    /**
+     * Completes SP_OCPC_OPEN_INSTALL_CACHE with the type it is kept for.
+     * <p>
+     * The prefix already ends in an underscore, so the type is passed without a leading one.
+     *
+     * @param type the type as text
+     * @return the complete name of the cache entry
+     */
+    public static String getOcpcInstallCacheKey(String type) {
+        return SP_OCPC_OPEN_INSTALL_CACHE + type;
+    }
     /*--------------------程序化购买升级 base code end------------------------*/
     public static final String SP_EFFICIENT_FOOTER_ICON = "sp_efficient_footer_icon";
     public static final String URL_CHECK_FOOTER_ICON_UPDATE = AppConfig.HTTP_HOST +"/AppFooterIcon/getAppFooterIcon";
@@ -260,6 +364,21 @@
 
     public static final String COURSE_SELECT_GRADE_SIFT_SELECT_NAME_NEW = "course_select_grade_sift_select_name_new_630";
     public static final String COURSE_SELECT_GRADE_SIFT_SELECT_NAME_TOURIST = "course_select_grade_sift_select_name_tourist";
+
+    /**
+     * Gives the name under which the grade name chosen in course selection is kept.
+     * <p>
+     * Only the user name carries a numeric suffix, so the tourist name cannot be built from it.
+     *
+     * @param tourist true for a tourist, false for a logged-in user
+     * @return COURSE_SELECT_GRADE_SIFT_SELECT_NAME_TOURIST or
+     *         COURSE_SELECT_GRADE_SIFT_SELECT_NAME_NEW
+     */
+    public static String getCourseSelectGradeNameKey(boolean tourist) {
+        return tourist ? COURSE_SELECT_GRADE_SIFT_SELECT_NAME_TOURIST
+                : COURSE_SELECT_GRADE_SIFT_SELECT_NAME_NEW;
+    }
+
     public static final String COURSE_SELECT_GRADE_SIFT_SELECT_SIMILARID_NEW = "course_select_grade_sift_select_similarid_632";
     public static final String SP_GRADE_SELECT_KEY_ENTITY = "course_select_grade_sift_entity_632";
     public static final String COURSE_SELECT_QUICK_TIP = "course_select_quick_tip";
@@ -304,6 +423,61 @@
     public static final String SP_PROVINCE_TOURIST_SELECT_KEY_ID = "province_tourist_select_key_id";
     public static final String SP_XES_TOURIST_PROVINCE_SELECT_KEY_ENTITY = "xes_tourist_province_select_key_tourist_v910";
     public static final String SP_XES_TOURIST_PROVINCE_SELECT_KEY_ID = "xes_tourist_province_tourist_select_key_id_v910";
+
+    /**
+     * Gives the unsuffixed name under which the selected province is kept.
+     * <p>
+     * This is the older set; getXesProvinceEntityKey covers the separate v910 set. A value saved
+     * under one set is not found under the other.
+     *
+     * @param tourist true for a tourist, false for a logged-in user
+     * @return SP_PROVINCE_SELECT_KEY_TOURIST or SP_PROVINCE_SELECT_KEY
+     */
+    public static String getProvinceKey(boolean tourist) {
+        return tourist ? SP_PROVINCE_SELECT_KEY_TOURIST : SP_PROVINCE_SELECT_KEY;
+    }
+
+    /**
+     * Gives the unsuffixed name under which the id of the selected province is kept.
+     * <p>
+     * It belongs to the same set as getProvinceKey, so both should be called with the same
+     * argument when a province and its id are read or saved together.
+     *
+     * @param tourist true for a tourist, false for a logged-in user
+     * @return SP_PROVINCE_TOURIST_SELECT_KEY_ID or SP_PROVINCE_SELECT_KEY_ID
+     */
+    public static String getProvinceIdKey(boolean tourist) {
+        return tourist ? SP_PROVINCE_TOURIST_SELECT_KEY_ID : SP_PROVINCE_SELECT_KEY_ID;
+    }
+
+    /**
+     * Gives the v910 name under which the entity of the selected province is kept.
+     * <p>
+     * The word tourist stands in different places in the tourist names, so they are paired here
+     * field by field and never built from the user names.
+     *
+     * @param tourist true for a tourist, false for a logged-in user
+     * @return SP_XES_TOURIST_PROVINCE_SELECT_KEY_ENTITY or SP_XES_PROVINCE_SELECT_KEY_ENTITY
+     */
+    public static String getXesProvinceEntityKey(boolean tourist) {
+        return tourist ? SP_XES_TOURIST_PROVINCE_SELECT_KEY_ENTITY
+                : SP_XES_PROVINCE_SELECT_KEY_ENTITY;
+    }
+
+    /**
+     * Gives the v910 name under which the id of the selected province is kept.
+     * <p>
+     * It belongs to the same set as getXesProvinceEntityKey, so both should be called with the
+     * same argument when an entity and its id are read or saved together.
+     *
+     * @param tourist true for a tourist, false for a logged-in user
+     * @return SP_XES_TOURIST_PROVINCE_SELECT_KEY_ID or SP_XES_PROVINCE_SELECT_KEY_ID
+     */
+    public static String getXesProvinceIdKey(boolean tourist) {
+        return tourist ? SP_XES_TOURIST_PROVINCE_SELECT_KEY_ID
+                : SP_XES_PROVINCE_SELECT_KEY_ID;
+    }
+
     /**
      * 删除缓存记录在手机号登录页面上是否展示过角色变更提示弹窗
      */
@@ -324,5 +498,19 @@
     public static final String SP_XES_GRADE_SELECT_KEY_ENTITY = "sp_xes_grade_sift_entity_v910";
     public static final String SP_XES_USER_SELECT_GRADE_SIFT_ID = "sp_xes_user_select_grade_sift_id_v910";
     public static final String SP_XES_TOURIST_SELECT_GRADE_SIFT_ID = "sp_xes_tourist_select_grade_sift_id_v910";
+
+    /**
+     * Gives the name under which the id of the selected grade is kept.
+     * <p>
+     * Only the selection is split this way; SP_XES_GRADE_SELECT_KEY_ENTITY is one name for users
+     * and tourists alike and is read directly.
+     *
+     * @param tourist true for a tourist, false for a logged-in user
+     * @return SP_XES_TOURIST_SELECT_GRADE_SIFT_ID or SP_XES_USER_SELECT_GRADE_SIFT_ID
+     */
+    public static String getXesGradeSiftIdKey(boolean tourist) {
+        return tourist ? SP_XES_TOURIST_SELECT_GRADE_SIFT_ID : SP_XES_USER_SELECT_GRADE_SIFT_ID;
+    }
+
     public static final String SP_XES_GRADE_NET_DEFAULT_GRADE_ENTITY = "sp_xes_grade_net_default_grade_entity_v915";
 }
